Every request that goes through HeaderInterceptor carries the app-wide user agent, so a server cannot tell one kind of traffic from another. Callers should be able to choose a different user agent for a single interceptor. Without a choice, or with an empty one, today's value must still be sent.

The last header that interceptRequest writes before builder.build() always takes its value from UserAgents.getUserAgent(). The interceptor holds a context and, optionally, a CacheRecord, and neither has any say in that value. Because builder.header replaces any existing value under the same name, a caller who sets its own agent on the request beforehand loses it here. The choice therefore has to be made on the interceptor itself.

I want this to be a per-instance option, not a change inside UserAgents, since that would alter the value for everyone who asks for it. Honouring whatever the request already carries is another route, but it would silently change what is sent for any request that happens to have that header today. A further constructor with a string argument would have to be doubled to cover both the plain and the CacheRecord form. HttpSender builds the interceptor directly inside its setInterceptor calls, with and without a record, so a method that returns the interceptor fits both forms and leaves those calls as they are.

Suppose UserAgents.getUserAgent() returns "App/1.0". At present an interceptor built from a context sends "App/1.0" and there is no way to make it send "Sync/2". With the option, withUserAgent("Sync/2") makes that interceptor send "Sync/2", while one that never calls it still sends "App/1.0". Null or an empty string also gives "App/1.0", so a caller can pass through an unset configuration value or go back to the default.

Requests probably run on a worker thread, so I make the field volatile and read it once into a local before testing it; a concurrent reset then cannot slip a null into builder.header. OkHttp rejects header values with illegal characters, and I leave that to surface to the caller who chose the value. It still has to be checked that no server ties the agent to the signature. Tests should pin down the default, a custom value, the null and empty cases, and that two interceptors do not affect each other.

@@ -25,6 +25,9 @@
 
     public Context context;
 
+    // Replaces the default user agent when it is not empty.
+    private volatile String userAgent;
+
     public HeaderInterceptor(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -32,6 +35,15 @@
     public HeaderInterceptor(Context context, CacheRecord cache) {
         this.context = context.getApplicationContext();
         this.cache = cache;
+    }
+
+    /**
+     * Sends the given user agent with the requests of this interceptor.
+     * Null or an empty string brings the default user agent back.
+     */
+    public HeaderInterceptor withUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
     }
 
     @Override
@@ -99,7 +111,13 @@
 
         }
 
-        builder.header(StringKeys.get(""), UserAgents.getUserAgent());
+        String agent = userAgent;
+
+        if (TextUtils.isEmpty(agent)) {
+            agent = UserAgents.getUserAgent();
+        }
+
+        builder.header(StringKeys.get(""), agent);
 
         return builder.build();
     }
